Publishing a single stream always replaces whatever is already stored under the same entity id. That is right when a stream is being updated, but a caller that means to publish a new stream has no way to say so, and an id that is already taken silently loses its earlier name and url. Callers should be able to ask for a publish that leaves an existing record untouched and reports the refusal through the same failure handling as a failed write. Callers that ask for nothing special must keep today's overwriting behaviour.

The upload builds a reference under singleStream keyed by the entity id and calls setValue on it. setValue is unconditional: it replaces the node, whether or not something was there. The comment above the reference says as much, that a second upload with the same id overwrites the earlier record. The constructor takes only the view model, the entity and the continuation, so a caller cannot express any other intent.

Overwriting has to remain the default. updateSingleStream constructs this class with three arguments and invokes it straight away, and an update that refused to touch an existing record would be useless. So I keep the three-argument constructor as it is and have it delegate to a new one that takes a keepExisting boolean before the continuation. The continuation stays last, as it is in the present signature.

For the check itself, the tempting route is to read the node first and call setValue if it is empty. That leaves a gap between the read and the write in which another device can publish the same id, and the later write would still win. A Realtime Database transaction closes that gap: the handler sees the current value, aborts if there is one, and otherwise sets the model. If its first run works from an empty local view while the server holds a record, the server rejects the attempt and the handler runs again with the real value, so the abort still happens.

The existing listeners hang off the Task that setValue returns, while runTransaction reports through its own callback. Rather than duplicate the listener wiring, I wrap the transaction in a TaskCompletionSource and return its Task. An error from the database becomes its exception, an aborted transaction becomes an IllegalStateException, and a committed one completes with null. Both modes then get the same SuccessListenerAdapter and CommunityFailureListener. That listener probably lowers the checking flag and tells the user; whether its wording suits a taken id still has to be checked.

Take an entity with id "abc", name "News HD" and some url, while singleStream/abc already holds a record named "News". Today the node ends up named "News HD" and the success listener fires. With the new constructor and keepExisting false, exactly that still happens, because the same setValue call is used. With keepExisting true, the handler finds a non-null value and aborts, the node keeps "News", and the failure listener receives the exception. If singleStream/abc is empty, keepExisting true writes the same three-argument model that setValue would, and the success listener fires.

One easy mistake is in create. invoke goes through create to make a fresh instance before running the body, so if create kept using the three-argument constructor the option would be dropped silently and every upload would overwrite. It therefore has to pass the flag along. I also run the transaction with local events turned off, so that a tentative write which the server later refuses does not briefly appear to listeners on the device.

There are differences a caller choosing this mode should know. A transaction needs to read the node as well as write it, so the database rules must allow reading under singleStream, which still has to be checked. The catch block keeps its role of handling setup failures, but its comment speaks of starting setValue, which is too narrow once there are two ways to start the write, so I reword it along with the comment about overwriting.

A test should pin down that the three-argument constructor still replaces an existing record, that keepExisting true leaves one unchanged and reaches the failure listener, and that it publishes normally when the id is free. The keepExisting cases should go through invoke rather than invokeSuspend directly, since only that path proves create carries the flag.

@@ -4,11 +4,18 @@
  * a CommunitySingleStream built from the id, name and url, and attaches success and failure
  * listeners. No date or timestamp is sent. The write completes asynchronously, so the coroutine
  * returns before either listener runs, and this body lowers the flag only when setting up the
- * write throws.
+ * write throws. A record already stored under the id is replaced unless keepExisting is set, in
+ * which case it is left alone and the failure listener is told.
  */
 package app.community.sync;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.brivetor.smartplayer.onlinetv.data.model.community.CommunitySingleStream;
 import com.brivetor.smartplayer.onlinetv.data.model.community.CommunitySingleStreamEntity;
 
@@ -25,16 +32,50 @@
 public final class UploadSingleStreamToFirebase extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CommunitySingleStreamEntity $entity;
     public final CommunityViewModel this$0;
+    public final boolean $keepExisting;
 
     public UploadSingleStreamToFirebase(CommunityViewModel communityViewModel, CommunitySingleStreamEntity communitySingleStreamEntity, Continuation continuation) {
+        this(communityViewModel, communitySingleStreamEntity, false, continuation);
+    }
+
+    public UploadSingleStreamToFirebase(CommunityViewModel communityViewModel, CommunitySingleStreamEntity communitySingleStreamEntity, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.this$0 = communityViewModel;
         this.$entity = communitySingleStreamEntity;
+        this.$keepExisting = keepExisting;
+    }
+
+    // Writes the stream only if nothing is stored at the reference. The returned task fails when a
+    // record is already there.
+    private static Task<Void> createIfAbsent(DatabaseReference reference, final CommunitySingleStream stream) {
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        reference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(stream);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    source.setException(error.toException());
+                } else if (!committed) {
+                    source.setException(new IllegalStateException("A single stream with this id is already published"));
+                } else {
+                    source.setResult(null);
+                }
+            }
+        }, false);
+        return source.getTask();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UploadSingleStreamToFirebase(this.this$0, this.$entity, continuation);
+        return new UploadSingleStreamToFirebase(this.this$0, this.$entity, this.$keepExisting, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +91,7 @@
         try {
             this.this$0.setChecking(true);
             // Keyed by entity id, so a second upload with the same id overwrites the earlier
-            // record at that path.
+            // record at that path unless keepExisting is set.
             DatabaseReference databaseReferenceChild = this.this$0.database.getReference().child("singleStream").child(this.$entity.getId());
             // The model takes the id first, then name and url, and unlike the IPTV upload carries
             // no timestamp.
@@ -60,11 +101,12 @@
             // The success listener wraps a CommunityEntityAction holding this view model and
             // entity; the failure listener receives the view model. Both fire after invokeSuspend
             // has already returned.
-            databaseReferenceChild.setValue(communitySingleStream).addOnSuccessListener(new SuccessListenerAdapter(new CommunityEntityAction(20, communityViewModel, communitySingleStreamEntity), 8)).addOnFailureListener(new CommunityFailureListener(this.this$0, 5));
+            Task<Void> write = this.$keepExisting ? createIfAbsent(databaseReferenceChild, communitySingleStream) : databaseReferenceChild.setValue(communitySingleStream);
+            write.addOnSuccessListener(new SuccessListenerAdapter(new CommunityEntityAction(20, communityViewModel, communitySingleStreamEntity), 8)).addOnFailureListener(new CommunityFailureListener(this.this$0, 5));
         } catch (Exception e) {
             // Reached only for exceptions thrown while building the reference or model or starting
-            // setValue. An asynchronous write failure goes to CommunityFailureListener rather than
-            // here.
+            // the write. An asynchronous write failure, or a refusal because the id is taken, goes
+            // to CommunityFailureListener rather than here.
             this.this$0.setChecking(false);
         }
         return Unit.INSTANCE;
